When a long article is read aloud, all of its text is cut into fixed-size chunks before the first word is spoken. Every chunk is copied into a new string at once, so a long article briefly takes about twice its size in memory, and the start of speech waits for copying it does not need yet. This happens on every long article, including each one reached through next and prev.

Speech should start after only the first chunk has been prepared. Later chunks should be prepared when they are reached. Chunk boundaries, chunk order and the move to the next article must not change.

Today, `read()` checks whether the article text is at least `READ_SIZE` characters long. If it is, the method calls `splitContent`, which walks the whole string in steps of `READ_SIZE`. At each step it calls `substring` and adds the result to an `ArrayList`. That list goes into a new `XListenerStub`, and only then is the first element handed to `startSpeaking`. So the whole article is cut up before any audio starts, even though the synthesizer only needs the first chunk at that moment. The other chunks are needed one at a time, when `onCompleted` fires with code 0.

This path runs for every long article, not just the first. `next()` and `prev()` both end in `read()`, and so does the `M_NEXT` posted after the last chunk of the previous article. On current runtimes `substring` probably copies the characters it returns. For the whole time `splitContent` runs, the original text and a full copy of it are both live.

Take a 20000-character article as an example. Under the present lines, `read()` creates three strings of 8192, 8192 and 3616 characters, plus an `ArrayList` with capacity 3. That is 20000 copied characters before `startSpeaking` is called. After the change, only the first 8192 characters are copied before speech starts. The second chunk is copied when the first one completes, and the third when the second completes. The boundaries are the same: offsets 0, 8192 and 16384, each ending at the smaller of the next multiple of `READ_SIZE` and the length.

The fix is to keep the whole text in the listener and cut each chunk from it when it is due. `XListenerStub` will hold the article string and the chunk count, not a list. The count is worked out by arithmetic: the length divided by `READ_SIZE`, plus one if there is a remainder. I am not using the usual `(length + READ_SIZE - 1) / READ_SIZE` form, because it can overflow for lengths near the int limit. A string that long is unlikely here, but the divide-and-remainder form has no such edge. The chunk at an index starts at `index * READ_SIZE` and ends at `Math.min(start + READ_SIZE, length)`. That is exactly the range `splitContent`'s loop produced for that step.

The code itself suggests another option: keep the list but build it lazily, or shrink its initial capacity. That still leaves a per-article collection whose only job is to hold slices of a string the listener could hold directly. Another option is to skip splitting and hand the whole text to the synthesizer. That would drop the chunking the service clearly relies on, to keep each `startSpeaking` call to a bounded size. Computing offsets is the smallest change that keeps the chunks and drops the upfront copy. The two helpers replacing `splitContent` are static and depend only on `READ_SIZE`, so they can be checked without a running synthesizer.

The chunk count comes out the same as the old loop's. Exactly 8192 characters still take the split path, because the `>=` comparison in `read()` stays. That gives a count of 8192/8192 = 1 with no remainder, and chunk 0 is `substring(0, 8192)`, the whole text, as before. 8193 characters give 1 + 1 = 2 chunks: one of 8192 and one of a single character. 16384 characters give exactly 2, matching the old loop, which stopped when `i` reached the length. 20000 characters give 2 + 1 = 3.

`onCompleted` keeps its shape. On code 0 it increments `contPos`. It compares the new value against the stored count where it used to use `list.size()`. When the count is reached, it resets `contPos` to 0 and posts `M_NEXT`. Otherwise it starts the chunk at `contPos` directly from the callback, passing the `xListener` field as before. The chunk text comes from the stub's own content, just as it used to come from the stub's own list, so a stub for an older article behaves exactly as it did. The bounds check runs before any `substring` call, so no index past the end is ever asked for. With three chunks, finishing index 2 still makes `contPos` 3, which equals the count, so the service moves to the next article.

Memory after `read()` returns is about the same as before. The stub now keeps the full text where it used to keep a list of slices whose total length was the full text. The gain is in the peak during `read()` and in the time before speech begins. Before, that peak held the source text plus every chunk. Now it holds the source text plus one chunk. For long articles read back to back, this also means less short-lived garbage at each article switch.

The listener is still stored in `listener` before speaking, so `pause()`, `play()` and `stop()` get the same object as before. `play()` resumes with it, and since the chunks are still cut at the same offsets, resuming carries on from the chunk at `contPos` as its comment says. The broadcast at the end of `read()`, with the article id and title, does not change. `aListener` handles short articles and never touches the chunk path, so it is untouched.

Several other things have to follow. The `java.util.ArrayList` import is used only by `splitContent`, so it goes. `List` stays, because the channel list in `onCreate` still uses it. The comment on `READ_SIZE` should say that chunks are cut when they are about to be spoken. The `xListener` field deserves a short comment on what the stub now holds. The comment in `read()` about each article starting at its first chunk stays true, since `contPos` is still set to 0 there. I fold it into a comment that also says only the first chunk is prepared up front. The comment in `onCompleted` about three chunks still holds word for word once `list.size()` becomes the count. I restate it in terms of the count so it does not mention a list that no longer exists.

A test should pin down `chunkCount` for 8191 (1, though that length never reaches the split path), 8192 (1), 8193 (2), 16384 (2) and 20000 (3). It should also check that `chunkAt` returns pieces of 8192, 8192 and 3616 characters for a 20000-character input, and that joining all the chunks gives back the original text. The existing service test probably finds the background thread by its "ReadService" name. That thread is still started in `onCreate`, so such a test should keep working, and no broadcast action or message code changes.

@@ -42,7 +42,6 @@
 import com.iflytek.speech.SpeechUtility;
 import com.iflytek.speech.SynthesizerListener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +54,8 @@
 
 	/**
 	 * Chunk length in characters; content at least this long is split, so 20000 characters are
-	 * spoken as chunks of 8192, 8192 and 3616.
+	 * spoken as chunks of 8192, 8192 and 3616. Each chunk is cut from the text only when it is
+	 * about to be spoken, so a long article is never copied whole before speech starts.
 	 */
 	private static final int READ_SIZE = 8 * 1024;
 
@@ -89,6 +89,10 @@
 	private Article article;
 	private Attribute curAttribute;
 
+	/**
+	 * Listener of the split article being read; it keeps the whole text and cuts each chunk from
+	 * it when that chunk is due.
+	 */
 	private XListenerStub xListener;
 	/**
 	 * Listener given to the current startSpeaking call, kept so that pause, resume and stop are
@@ -206,12 +210,13 @@
 		}
 		// A length of exactly 8192 takes the split path and gives one chunk; 8191 is spoken whole.
 		if (articleContent.length() >= READ_SIZE) {
-			List<String> cons = splitContent(articleContent);
-			xListener = new XListenerStub(cons);
+			// Only the first chunk is copied out before speech starts; the rest are cut from the
+			// same text as each one is reached. Each article read here, at start, next or prev,
+			// begins at its first chunk.
+			xListener = new XListenerStub(articleContent);
 			listener = xListener;
-			// Each article read here, at start, next or prev, begins at its first chunk.
 			contPos = 0;
-			read(cons.get(contPos), xListener);
+			read(xListener.chunk(contPos), xListener);
 		} else {
 			// aListener moves on to the next article when the whole text finishes.
 			listener = aListener;
@@ -284,15 +289,21 @@
 	}
 
 	// 拆分文章内容
-	private List<String> splitContent(String con) {
-		// Capacity is the chunk count plus one; 16384 characters give two chunks, since the loop
-		// ends when i reaches the length, and the last chunk of any other length is shorter than
-		// READ_SIZE.
-		List<String> ret = new ArrayList<String>(con.length() / READ_SIZE + 1);
-		for (int i = 0; i < con.length(); i += READ_SIZE) {
-			ret.add(con.substring(i, Math.min(i + READ_SIZE, con.length())));
-		}
-		return ret;
+	/**
+	 * Number of READ_SIZE chunks in text of the given length; 16384 characters give two chunks,
+	 * and for any length that is not a multiple of READ_SIZE the last chunk is shorter.
+	 */
+	private static int chunkCount(int length) {
+		return length / READ_SIZE + (length % READ_SIZE == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Chunk at the given index, cut from the text on demand; it covers the same characters as the
+	 * index-th step of READ_SIZE through the text, ending early at the last one.
+	 */
+	private static String chunkAt(String con, int index) {
+		int start = index * READ_SIZE;
+		return con.substring(start, Math.min(start + READ_SIZE, con.length()));
 	}
 
 	// 文章读完毕
@@ -543,10 +554,16 @@
 	 * one.
 	 */
 	private class XListenerStub extends SynthesizerListener.Stub {
-		private List<String> list;
-
-		public XListenerStub(List<String> list) {
-			this.list = list;
+		private final String content;
+		private final int count;
+
+		public XListenerStub(String content) {
+			this.content = content;
+			this.count = chunkCount(content.length());
+		}
+
+		String chunk(int index) {
+			return chunkAt(content, index);
 		}
 
 		@Override
@@ -559,17 +576,17 @@
 
 		@Override
 		public void onCompleted(int code) throws RemoteException {
-			// Code 0 means the chunk finished normally; with 3 chunks, finishing index 2 makes
-			// contPos 3, which resets it to 0 and posts M_NEXT.
+			// Code 0 means the chunk finished normally; with a count of 3, finishing index 2
+			// makes contPos 3, which resets it to 0 and posts M_NEXT.
 			if (code == 0) {
 				contPos++;
-				if (contPos >= list.size()) {
+				if (contPos >= count) {
 					contPos = 0;
 					handler.sendEmptyMessage(M_NEXT);
 				} else {
-					// The next chunk starts straight from this callback rather than through the
-					// handler.
-					read(list.get(contPos), xListener);
+					// The next chunk is cut from the text and started straight from this callback
+					// rather than through the handler.
+					read(chunk(contPos), xListener);
 				}
 			}
 		}
